Someone who holds only some of the mod's permission nodes has no way to find out, from inside the mod, which forms of `/manymanycommands` they may run. Please add a `help` subcommand that lists every full form the asking source can use, and let it take an optional branch name to narrow the list to that branch, with completion for the names. It should work under `/mmc` too and print whichever name was typed. A branch that is unknown or off limits should give the usual incorrect-argument error. Existing subcommands must behave as they do today.

The root command already carries several things: the bare status form, `reload`, and the two branches that come from `groups.groupBranch()` and `groups.permissionBranch()`. The root requirement is built from every node in `ModNodes.ALL` and `GroupsNodes.ALL`, so a source probably gets in by holding any one of them. Once in, nothing in the tree tells that source which parts it may use. Completion reveals one word at a time, and it cannot show that the bare form is closed to a source without the status node, because that check runs at execution, as the comment at the head of `showStatus` says.

A hand-written list of usage lines would be the obvious shortcut, but it would go stale as soon as the group branches change, and those are built by another class. Brigadier can already derive the answer from the registered nodes. `getAllUsage` with its restricted flag set walks a node, skips every child whose requirement rejects the source, and returns one string per executable form. I prefer it to `getSmartUsage`, which condenses alternatives and wraps children in square brackets when the parent is itself executable, as this root is. Full lines that can be typed are what a reader wants here.

That call needs the dispatcher and the node under the name in use. `register` has the dispatcher in hand and `tree` has the name, so I pass the dispatcher into `tree` and let the help handlers capture both. Reading the root from the command context is tempting, but Brigadier hands suggestion providers the outermost context, so behind `/execute ... run` the first node there is `execute` and not ours. Capturing the name avoids that, and it also makes the alias tree print `/mmc` and the main tree print `/manymanycommands`.

The bare form needs special care. `getAllUsage` describes the starting node as an empty string when that node is executable, and the root always is, whatever the source's rights. Listing it blindly would advertise `/mmc` to someone who cannot view the status. So when no branch is given, the empty form is kept only if `runtime.rights.has` confirms `ModNodes.STATUS`. When a branch is given, an empty form means that the branch itself can be run, and it must stay.

Take a source that holds the reload node but not the status node and types `/mmc help`. Under the present tree there is no `help` literal beside `reload`, so Brigadier should refuse the input as an incorrect argument. With the new branch, the usage strings for that source include the empty one, `reload`, `help` and `help <branch>`. The empty one is dropped, and the replies include `/mmc reload`, `/mmc help` and `/mmc help <branch>`. If the same source types `/mmc help reload`, the only form is the empty string, which becomes `/mmc reload` once the trailing space is trimmed, and the result is 1.

A branch can fail in two ways: no child has that name, or the child exists and its requirement rejects the source. `findNode` returns null in the first case and the restricted walk returns nothing in the second, so both end in an empty list, and I answer both with Brigadier's built-in unknown-argument error. That wording suits the input, and the reply says nothing about which case applied. The root list can never be empty, because a source that reaches `help` can also run it. Suggestions filter on `canUse`, so completion does not offer a branch that the source is barred from.

I leave `help` without a requirement of its own. The root's gate already covers it, and a separate node would need a new entry among the mod's nodes for something that only repeats what the source may do. One limit follows from relying on requirements: if a group handler checks its rights only when it runs, as the bare form does, its line would still be listed. The handlers behind `GroupsCommand` still have to be checked for that.

For output I use `sendSystemMessage` with literal components. The lines are command syntax and not configurable rule text, and they are meant for the asking source alone. The handler returns the number of forms listed, so the result carries some meaning when the command is run through `execute store`. The constructor and `register(dispatcher)` keep their signatures, so `ManyManyCommandsCommand(runtime).register(dispatcher)` in `ModCommands` compiles and works as before.

Tests should build a dispatcher, register the command and pin down a few things: the bare line appears only with the status node, each name prints itself, `help reload` yields exactly one line, and a forbidden branch and a misspelt one raise the same error. A case behind `execute run` is worth having for the suggestions, since that is where a lookup through the context would go wrong.

@@ -7,6 +7,7 @@
 package fr.norrafen.manymanycommands.commands.mod
 
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
 import com.mojang.brigadier.exceptions.CommandSyntaxException
@@ -19,10 +20,13 @@
 
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
+import net.minecraft.commands.SharedSuggestionProvider
+import net.minecraft.network.chat.Component
 
 /**
  * `/manymanycommands` (also registered as `/mmc` when the startup settings enable the alias):
- * shows the mod status, reloads the rule files with `reload`, and hosts the group and
+ * shows the mod status, reloads the rule files with `reload`, lists the forms the source can run
+ * with `help`, and hosts the group and
  * permission branches built by [groups] ([GroupsCommand.groupBranch] and
  * [GroupsCommand.permissionBranch]).
  */
@@ -40,17 +44,20 @@
     private val groups = GroupsCommand(runtime)
 
     fun register(dispatcher: CommandDispatcher<CommandSourceStack>) {
-        dispatcher.register(tree(NAME))
+        dispatcher.register(tree(dispatcher, NAME))
         if (runtime.startupSettings.mmcAlias) {
-            dispatcher.register(tree(ALIAS))
+            dispatcher.register(tree(dispatcher, ALIAS))
         }
     }
 
     /**
      * Each call returns a fresh builder, so the name and the alias get separate nodes with
-     * identical children.
+     * identical children. Only the output of `help` differs: it prints the name it hangs under.
      */
-    private fun tree(name: String): LiteralArgumentBuilder<CommandSourceStack> {
+    private fun tree(
+        dispatcher: CommandDispatcher<CommandSourceStack>,
+        name: String,
+    ): LiteralArgumentBuilder<CommandSourceStack> {
         return Commands.literal(name)
             .requires(runtime.rights.requires(*(ModNodes.ALL + GroupsNodes.ALL).toTypedArray()))
             .executes(::showStatus)
@@ -61,6 +68,51 @@
             )
             .then(groups.groupBranch())
             .then(groups.permissionBranch())
+            .then(helpBranch(dispatcher, name))
+    }
+
+    /** Has no requirement of its own: whoever passes the root may ask what else is open to them. */
+    private fun helpBranch(
+        dispatcher: CommandDispatcher<CommandSourceStack>,
+        name: String,
+    ): LiteralArgumentBuilder<CommandSourceStack> {
+        return Commands.literal("help")
+            .executes { context -> showHelp(context.source, dispatcher, name, null) }
+            .then(
+                Commands.argument("branch", StringArgumentType.word())
+                    .suggests { context, builder ->
+                        val usable = dispatcher.root.getChild(name).children.filter { it.canUse(context.source) }
+                        SharedSuggestionProvider.suggest(usable.map { it.name }, builder)
+                    }
+                    .executes { context ->
+                        showHelp(context.source, dispatcher, name, StringArgumentType.getString(context, "branch"))
+                    },
+            )
+    }
+
+    /** Lists the forms under the root, or under [branch] when given, and returns their number. */
+    private fun showHelp(
+        source: CommandSourceStack,
+        dispatcher: CommandDispatcher<CommandSourceStack>,
+        name: String,
+        branch: String?,
+    ): Int {
+        val path = listOfNotNull(name, branch)
+        // The empty form is the starting node itself. For the root that is the status command, whose
+        // node is checked only at execution, so the dispatcher cannot filter it out.
+        val forms = dispatcher.findNode(path)
+            ?.let { dispatcher.getAllUsage(it, source, true).toList() }
+            .orEmpty()
+            .filter { branch != null || it.isNotEmpty() || runtime.rights.has(source, ModNodes.STATUS) }
+        // Unknown branches and branches closed to the source get the same error.
+        if (forms.isEmpty()) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create()
+        }
+        val prefix = "/" + path.joinToString(" ")
+        for (form in forms) {
+            source.sendSystemMessage(Component.literal("$prefix $form".trimEnd()))
+        }
+        return forms.size
     }
 
     private fun showStatus(context: CommandContext<CommandSourceStack>): Int {
